The slideshow options dialog decides in several separate places whether an interval is usable, and these places do not fully agree. A change to the interval text can switch Start off even when manual advance is selected, although manual mode needs no interval. The dialog setup is also written out twice for a single visibility difference. Please rework the dialog so that Start and the reported result follow one rule, and the setup exists once. Start must stay available in manual mode whatever the interval text holds. Confirmed and cancelled results must stay as they are today.

The dialog has one question to answer again and again: is this show manual, or timed with a usable number of seconds? Today that question is answered in three methods. afterTextChanged parses the text and enables Start when the value is above 0. onCheckedChanged enables Start outright for manual mode and otherwise delegates to afterTextChanged. onClick reads the radio button, parses the text once more and picks between two results. Each copy is short, but nothing ties them together.

The copies already differ in one respect that matters. afterTextChanged looks only at the number and never asks which mode is selected. If the interval text becomes empty while manual is selected, the parse fails, interval stays at 0 and Start is disabled. onCheckedChanged, on the other hand, says manual mode always has Start enabled. Which answer the user gets depends on which listener runs last.

In ordinary use this is hard to reach, because onCheckedChanged disables the interval field in manual mode, so nobody can type there. It takes a text change from code, or probably from restored view state, to trigger it. I still want it closed, since the rule should not lean on the field being disabled in order to be right.

The second problem is in createDialog. The two hasDisplay branches set the buttons, create the dialog, attach the radio button listener and call onCheckedChanged(null, true) in the same order. The only difference is View.VISIBLE against View.GONE for the hyperlinks checkbox, and the existing comment admits as much. Anyone adding an option has to remember to do it twice, and a slip would show up only with or only without a display.

My plan is to have one method that reads the interval, one that reports whether manual is selected, and one that sets the Start button. The reader returns the number of seconds when it is positive and 0 for everything else, so a negative value and unparsable text collapse into the same answer. After that, 0 means there is no usable interval, and neither the button logic nor the click handler needs its own parse or its own catch.

For confirmation this gives a compact form. The interval is 0 when manual is selected and the reader's value otherwise, and the callback receives interval == 0 as the manual flag along with the interval itself. That single call covers the three that onClick has now: timed with a positive interval, timed with an unusable one, and manual. The fallback that reports an unusable interval as manual with 0 is deliberate, judging by its comment, so I keep both the behaviour and the comment.

Take timed mode with the text "15". At present afterTextChanged gets 15 and enables Start, and onClick calls onConfirmed with false and 15. With the new code the reader returns 15, Start is enabled because 15 is above 0, and the callback again gets false and 15. With "-3", the present code parses -3, disables Start, and a positive click would still report true and 0. The new reader turns -3 into 0, which disables Start and reports true and 0 as well.

The case that changes is manual mode with a text change to "". Today interval is 0 and Start goes off. Afterwards the mode is checked first, so Start stays on, and clicking it reports true and 0, as manual already does. Text too large for an int, such as "99999999999", throws NumberFormatException in both versions and counts as 0, so the new reader needs no separate range check.

I considered keeping afterTextChanged as the owner of the rule and just adding a mode check there. That would fix the button but leave onClick with its own parse, and onCheckedChanged would still have to call a listener method as if text had changed. I also considered holding each control in a field in place of looking it up. That touches much more of the class and does nothing for the rule itself, so I leave the lookups through dialogView alone.

The method that updates Start takes the mode as an argument rather than reading the radio button itself. The initial call passes null and true to force the manual state, and I don't want that to depend on how the layout sets the radio button at inflation. onCheckedChanged therefore passes its isChecked value straight through, while afterTextChanged, which has no such value, asks the radio button. The opening state stays what it is now.

The null check on getButton has to move along with the button logic. The initial onCheckedChanged call happens before the dialog is shown, when getButton may return null, and today only the manual path guards against that. With a single method doing the enabling, the text path and the switch to timed mode share the guard. That is a side effect of having one method rather than a goal, and I don't expect anyone using the dialog to notice it.

Some comments need care. The one about the null check names onCheckedChanged, which will no longer contain it, and the createDialog description gives onCheckedChanged as the reason the dialog field must exist first. It also says the listeners are attached after builder.create(), while the text listener is attached earlier, so I narrow it to the mode listener. The description of afterTextChanged has to say that its examples apply to timed mode. The literal 20 gets a name too, since it is the starting value of the same interval; the field still opens with 20.

On the outside nothing moves. PowerPointViewer calls createDialog with itself, a callback and hasDisplay, and its callback class implements onConfirmed and onCancelled. The signature of createDialog, the Callback interface, the argument order and the cancel path all stay put. The loop value still depends on the checkbox being both checked and enabled, so a checked loop box in manual mode is still reported as false.

A test should pin the Start state and the reported values together. In timed mode, "15" should enable Start and confirm false and 15, while "", "abc", "0" and "-3" should disable it, and a positive click delivered anyway should confirm true and 0. In manual mode, changing the text to "" should leave Start enabled. Creating the dialog with hasDisplay true and then false should differ only in the visibility of the hyperlinks checkbox.

@@ -3,7 +3,8 @@
  * interval in seconds (starting at 20), plus looping, laser pointer and hyperlink options. One
  * instance serves as the button, text and check-change listener, and keeps the dialog and its
  * inflated view in fields. It keeps the interval field and loop checkbox enabled only in timed
- * mode, and enables Start only for a positive interval or manual mode. After any button click it
+ * mode, and enables Start only for a positive interval or manual mode. The reported result follows
+ * the same rule, with 0 standing for no usable interval. After any button click it
  * reports through the callback and clears its fields, so each instance serves only one dialog.
  */
 package com.fenlerel.office.powerpoint;
@@ -27,13 +28,15 @@
 import com.fenlerel.office.AppResources.AppViewIds;
 
 public class SlideShowOptionsDialog implements DialogInterface.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+    private static final int DEFAULT_INTERVAL_SECONDS = 20;
+
     Callback callback;
     private AlertDialog dialog;
     private View dialogView;
 
     /**
-     * hasDisplay only decides whether the hyperlinks option is shown. The listeners are attached
-     * after builder.create() because onCheckedChanged needs the dialog field.
+     * hasDisplay only decides whether the hyperlinks option is shown. The mode listener is attached
+     * after builder.create() because updateStartButton needs the dialog field.
      */
     public static AlertDialog createDialog(Context context,
                                            Callback callback, boolean hasDisplay) {
@@ -46,50 +49,30 @@
         builder.setView(optionsDialog.dialogView);
         TextView intervalView = (TextView) optionsDialog.dialogView
                 .findViewById(AppViewIds.slideshow_interval);
-        intervalView.setText(Integer.toString(20));
+        intervalView.setText(Integer.toString(DEFAULT_INTERVAL_SECONDS));
         intervalView.addTextChangedListener(optionsDialog);
         CheckBox hyperlinksBox = (CheckBox) optionsDialog.dialogView
                 .findViewById(AppViewIds.slideshow_hyperlinks);
-        // The branches differ only in whether the hyperlinks checkbox is visible or
-        // gone.
-        if (hasDisplay) {
-            hyperlinksBox.setVisibility(View.VISIBLE);
-            builder.setPositiveButton(AppStrings.slideshow_start, optionsDialog);
-            builder.setNegativeButton(AppStrings.cancel, optionsDialog);
-            optionsDialog.dialog = builder.create();
-            ((RadioButton) optionsDialog.dialogView.findViewById(AppViewIds.slideshow_manual))
-                    .setOnCheckedChangeListener(optionsDialog);
-            // Starts the dialog in the manual-mode state: interval and loop are disabled and Start
-            // is enabled. This is called before the dialog is shown, when getButton may return
-            // null, which is why onCheckedChanged checks for null.
-            optionsDialog.onCheckedChanged(null, true);
-        } else {
-            hyperlinksBox.setVisibility(View.GONE);
-            builder.setPositiveButton(AppStrings.slideshow_start, optionsDialog);
-            builder.setNegativeButton(AppStrings.cancel, optionsDialog);
-            optionsDialog.dialog = builder.create();
-            ((RadioButton) optionsDialog.dialogView.findViewById(AppViewIds.slideshow_manual))
-                    .setOnCheckedChangeListener(optionsDialog);
-            optionsDialog.onCheckedChanged(null, true);
-        }
+        hyperlinksBox.setVisibility(hasDisplay ? View.VISIBLE : View.GONE);
+        builder.setPositiveButton(AppStrings.slideshow_start, optionsDialog);
+        builder.setNegativeButton(AppStrings.cancel, optionsDialog);
+        optionsDialog.dialog = builder.create();
+        ((RadioButton) optionsDialog.dialogView.findViewById(AppViewIds.slideshow_manual))
+                .setOnCheckedChangeListener(optionsDialog);
+        // Starts the dialog in the manual-mode state: interval and loop are disabled and Start
+        // is enabled. This is called before the dialog is shown, when getButton may return
+        // null, which is why updateStartButton checks for null.
+        optionsDialog.onCheckedChanged(null, true);
         return optionsDialog.dialog;
     }
 
     /**
-     * Text that does not parse leaves interval at 0. For example, "" or "abc" disables Start, "0"
-     * or "-3" disables it, and "15" enables it.
+     * In timed mode "", "abc", "0" or "-3" disables Start, and "15" enables it. In manual mode
+     * Start stays enabled whatever the text is.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        int parsed = 0;
-        int interval = 0;
-        try {
-            parsed = Integer.parseInt(editable.toString());
-            interval = parsed;
-        } catch (NumberFormatException e) {
-            interval = parsed;
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(interval > 0);
+        updateStartButton(isManualSelected());
     }
 
     @Override
@@ -101,13 +84,7 @@
         TextView intervalView = (TextView) dialogView.findViewById(AppViewIds.slideshow_interval);
         intervalView.setEnabled(!isChecked);
         ((CheckBox) dialogView.findViewById(AppViewIds.slideshow_loop)).setEnabled(!isChecked);
-        if (isChecked) {
-            Button startButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (startButton != null)
-                startButton.setEnabled(true);
-        } else {
-            afterTextChanged(intervalView.getEditableText());
-        }
+        updateStartButton(isChecked);
     }
 
     @Override
@@ -121,25 +98,10 @@
             // Read even when the checkbox is gone, as it is when there is no display. Its checked
             // state is passed on unchanged.
             boolean hyperlink = ((CheckBox) dialogView.findViewById(AppViewIds.slideshow_hyperlinks)).isChecked();
-            boolean manual = ((RadioButton) dialogView.findViewById(AppViewIds.slideshow_manual)).isChecked();
-            if (!manual) {
-                CharSequence intervalText = ((TextView) dialogView.findViewById(AppViewIds.slideshow_interval)).getText();
-                int interval = 0;
-                try {
-                    int parsed = Integer.parseInt(intervalText.toString());
-                    interval = parsed;
-                } catch (NumberFormatException e) {
-                    interval = 0;
-                }
-                // In timed mode, an interval that is not positive or does not parse is reported as
-                // manual with interval 0. For example, text "x" gives onConfirmed(true, 0, ...).
-                if (interval > 0)
-                    callback.onConfirmed(false, interval, loop, laserPointer, hyperlink);
-                else
-                    callback.onConfirmed(true, 0, loop, laserPointer, hyperlink);
-            }
-            if (manual)
-                callback.onConfirmed(true, 0, loop, laserPointer, hyperlink);
+            // In timed mode, an interval that is not positive or does not parse is reported as
+            // manual with interval 0. For example, text "x" gives onConfirmed(true, 0, ...).
+            int interval = isManualSelected() ? 0 : readInterval();
+            callback.onConfirmed(interval == 0, interval, loop, laserPointer, hyperlink);
         } else {
             // Any button other than the positive one, including the negative Cancel, counts as a
             // cancel.
@@ -157,6 +119,33 @@
                               int count) {
     }
 
+    private boolean isManualSelected() {
+        return ((RadioButton) dialogView.findViewById(AppViewIds.slideshow_manual)).isChecked();
+    }
+
+    /**
+     * Returns the interval in seconds, or 0 when the text does not parse or is not positive. For
+     * example, "15" gives 15, while "", "abc", "0" and "-3" all give 0.
+     */
+    private int readInterval() {
+        CharSequence intervalText = ((TextView) dialogView.findViewById(AppViewIds.slideshow_interval)).getText();
+        try {
+            return Math.max(0, Integer.parseInt(intervalText.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Manual mode always allows Start; timed mode needs a usable interval. The mode is passed in
+     * because createDialog forces the manual state without asking the radio button.
+     */
+    private void updateStartButton(boolean manual) {
+        Button startButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (startButton != null)
+            startButton.setEnabled(manual || readInterval() > 0);
+    }
+
     public static abstract interface Callback {
         public abstract void onCancelled();
 
